The first teacher-registration step lets the user act before it knows which number to use, and before earlier requests have answered. If the user-info load fails, or the login name is not a mobile number, "get code" and "next step" still send requests with a missing or unusable number. A failed load offers no retry, and a cancelled bind screen leaves the step stuck. Quick repeated taps send several codes or several checks, and a second countdown can overlap the first. The step's controls should follow its real state and offer a way forward.

Today the step starts in initData by calling presenter.loadUserInfo() and does nothing else to its controls. The get-code button keeps whatever enabled state the layout gives it. The field phone stays null until onUserInfoLoaded runs. That method copies response.data.userinfo.loginname into phone before it checks whether the name is a mobile number. So two bad states are possible: phone is null because the load failed, or phone holds a name that StringUtils.isMobileNumber rejects. In both, tapping tv_getSmsCode calls presenter.sendSmsCode(phone, "teacher_regist"), and tapping tv_nextStep with any non-empty code calls presenter.checkSmsCode(phone, smsCode).

Take a load that returns response.ok false with msg "X". Today the user sees the toast "X", phone stays null, the button stays live, and a tap sends sendSmsCode(null, "teacher_regist"). Nothing on screen lets the user retry the load, so the only way out is to leave the activity. Now take a login name "abc". Today phone becomes "abc" and BindMobileActivity opens. If the user backs out, the existing comment in onActivityResult says correctly that nothing happens. The step is then stuck with phone "abc", and "get code" will try to send to it.

A third problem is timing. The button is disabled only inside startCountDown, which runs when a send succeeds. Two quick taps therefore send two requests. If both succeed, onSmsCodeSent assigns smsTimer twice. The first timer is no longer referenced, so onDestroy cannot cancel it. It keeps ticking over the same TextView, and its onFinish re-enables the button while the second countdown is still running. The next-step button has the same gap: nothing stops a second checkSmsCode while the first is pending. A second success would store checkToken and call showStep(1) twice.

My approach is to give the fragment an explicit state for what it is waiting on. I keep three flags: loadingUserInfo, sendingSmsCode and checkingSmsCode. Together with phone and smsTimer, they decide what the controls allow. One helper, updateActionState, derives the get-code button's enabled state from these. The button is enabled only when phone is known, no send is pending, and smsTimer is null. Every callback that changes the state calls this helper, so the rule lives in one place instead of being spread across setEnabled calls.

phone now holds the login name only when it is a mobile number. In the non-mobile branch it is set to null, so "abc" never reaches sendSmsCode. I update the field's comment to say so. In that branch, tvPhone now says the number must be bound first and becomes tappable to reopen BindMobileActivity with the same requestCodeBindMobile. A cancelled bind screen therefore no longer strands the user. The onActivityResult comment stays true about what that method does, and I add that the phone line still offers the way back. On a successful bind, that method now goes through the fragment's own loadUserInfo instead of calling the presenter directly, so the loading state is set the same way as at start.

The private loadUserInfo sets loadingUserInfo, shows a loading text in tvPhone, removes any click listener and refreshes the button before calling presenter.loadUserInfo(). If the load fails, whether through response.ok false or through showError, a second helper, showLoadRetry, sets a failure text and a click listener that calls loadUserInfo again. On success, the masked-number text is set as before and the listener is cleared. This relies on the views already being bound when initData runs, which is probably true because the base fragment binds before calling it. That still has to be checked.

I considered adding a @BindView for the next-step button so that it could be enabled and disabled like the get-code button. The binding class for this fragment lists the bound views, though, and a new binding would have to be wired there too. The click handler already receives that button as its view argument. So I disable that view when a check starts, keep it in nextStepButton, and re-enable it in finishCheckSmsCode. The checkingSmsCode flag guards the handler as well, so a tap that slips through is ignored. If phone is null, a tap on next step shows a toast saying no receiving number is known, and no check is sent.

In the get-code case, the handler returns early when phone is null, when a send is pending, or when smsTimer is non-null. Otherwise it sets sendingSmsCode and refreshes the button before calling the presenter, so the button goes grey at once. onSmsCodeSent clears the flag. On failure it refreshes the button, which re-enables it, so I reword the comment about a failed send to say the button is enabled again. On success it starts the countdown and then refreshes, which keeps the button disabled. The empty-code check and its message "验证码不能为空!" stay as they are.

startCountDown still disables its button and ticks the same way: 60 seconds in 1000 ms steps. Its onFinish, however, now nulls smsTimer, restores the original text and calls updateActionState instead of setting enabled to true directly. Clearing smsTimer there is what makes "a countdown is running" equal to smsTimer != null. Because the button refuses taps while the timer exists, smsTimer can no longer be overwritten by a second timer. The existing cancel in onDestroy therefore always reaches the only timer there is.

showError is the tricky callback, because ApiError does not say which request failed. It keeps its toast of error.message. Then it treats every request still marked as pending as finished: sendingSmsCode is cleared, the next-step button is released if a check was pending, and the retry line appears if the load was pending. If two requests were in flight and only one failed, the other's flag is released early. Its later success is still handled normally, since onSmsCodeSent and onTeacherRegistered do not depend on the flag to act. In practice a load and a send cannot overlap, because the button is disabled while phone is unknown.

onTeacherRegistered releases the check state first, whatever the result. On failure the user can correct the code and try again. On success checkToken is stored and showStep(1) runs exactly as before, and the order of those two lines stays the same. The remaining View2 callbacks, the presenter calls and their arguments, and the "teacher_regist" scene string are unchanged, so the server protocol does not move.

Tests should cover the following. A failed load leaves tv_getSmsCode disabled, shows the retry text, and sends a new load when tvPhone is tapped. A non-mobile login name leaves phone null and opens the bind screen, and a tap on tvPhone reopens it. Two quick taps on get-code produce one sendSmsCode call. After a successful send, the button stays disabled until onFinish and is then enabled with its original text. A failed send or a showError re-enables it right away. Two taps on next step produce one checkSmsCode call. A successful onTeacherRegistered still sets activity.checkToken before showStep(1).

@@ -52,10 +52,30 @@
      */
     private TeacherRegisterActivity activity;
     /**
-     * Holds the login name only after a successful user-info load, and stays null before that.
+     * Holds the login name once a successful user-info load shows it is a mobile number, and stays
+     * null before that, after a failed load, or while the account has no bound mobile.
      */
     private String phone;
     private CountDownTimer smsTimer;
+    /**
+     * True while user info is being loaded, so that a load error can be told apart and offered for
+     * retry.
+     */
+    private boolean loadingUserInfo;
+    /**
+     * True from the moment a code is requested until the server answers; no second request is sent
+     * meanwhile.
+     */
+    private boolean sendingSmsCode;
+    /**
+     * True while the entered code is being checked; the next-step button stays disabled until the
+     * answer arrives.
+     */
+    private boolean checkingSmsCode;
+    /**
+     * The next-step button as passed to the click handler, re-enabled once a check has finished.
+     */
+    private View nextStepButton;
     /**
      * Request code for BindMobileActivity, matched again in onActivityResult so that other results
      * are ignored.
@@ -76,38 +96,52 @@
     protected void initData(Bundle savedInstanceState) {
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         activity = (TeacherRegisterActivity) getActivity();
-        presenter.loadUserInfo();
+        loadUserInfo();
     }
 
     @Override
     public void onUserInfoLoaded(NbybHttpResponse<UserInfoBean> response) {
+        loadingUserInfo = false;
         if (!response.ok) {
             ToastUtils.show(response.msg);
+            showLoadRetry();
             return;
         }
-        phone = response.data.userinfo.loginname;
-        // A login name that is not a mobile number cannot receive a code, so the bind screen opens
-        // instead, with its result handled in onActivityResult.
-        if (StringUtils.isMobileNumber(phone)) {
+        String loginName = response.data.userinfo.loginname;
+        // A login name that is not a mobile number cannot receive a code, so it is never kept in
+        // phone; the bind screen opens instead, with its result handled in onActivityResult.
+        if (StringUtils.isMobileNumber(loginName)) {
+            phone = loginName;
             String text = "短信验证码接收手机号：" + StringUtils.maskPhone(phone);
             tvPhone.setText(text);
+            tvPhone.setOnClickListener(null);
         } else {
+            phone = null;
+            tvPhone.setText("请先绑定手机号，点击前往绑定");
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BindMobileActivity.start(FragmentOne.this, requestCodeBindMobile);
+                }
+            });
             BindMobileActivity.start(this,requestCodeBindMobile);
         }
+        updateActionState();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on this request code together with result code 1112; any other combination,
-        // including a cancelled screen, does nothing here.
+        // including a cancelled screen, does nothing here, and the phone line stays tappable to
+        // open the bind screen again.
         if(requestCode == requestCodeBindMobile && resultCode == 1112){
             boolean ImproveAccountInfo = data.getBooleanExtra("intent_tag_improve_account_info",false);
             // When the flag is set, user info is reloaded so that phone is read again; when it is
             // missing or false, the whole registration activity is closed.
             if(ImproveAccountInfo){
                 ToastUtils.show("绑定成功");
-                presenter.loadUserInfo();
+                loadUserInfo();
             }else{
                 activity.finish();
             }
@@ -129,11 +163,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_getSmsCode:
+                // Nothing is sent without a known mobile number, while a send is still waiting for
+                // its answer, or while the countdown runs.
+                if (phone == null || sendingSmsCode || smsTimer != null) {
+                    return;
+                }
+                sendingSmsCode = true;
+                updateActionState();
                 // Sends the current phone with the "teacher_regist" scene; the reply is handled in
                 // onSmsCodeSent.
                 presenter.sendSmsCode(phone, "teacher_regist");
                 break;
             case R.id.tv_nextStep:
+                if (checkingSmsCode) {
+                    return;
+                }
+                if (phone == null) {
+                    ToastUtils.show("未获取到接收验证码的手机号");
+                    return;
+                }
                 String smsCode = etSmsCode.getText().toString().trim();
                 // An empty or whitespace-only entry is rejected locally, and no check request is
                 // sent.
@@ -141,6 +189,10 @@
                     ToastUtils.show("验证码不能为空!");
                     return;
                 }
+                // The button stays disabled until onTeacherRegistered or showError releases it.
+                checkingSmsCode = true;
+                nextStepButton = view;
+                view.setEnabled(false);
                 presenter.checkSmsCode(phone, smsCode);
                 break;
         }
@@ -148,6 +200,7 @@
 
     @Override
     public void onTeacherRegistered(NbybHttpResponse<RegistTeacherFirstBean> response) {
+        finishCheckSmsCode();
         if (!response.ok) {
             ToastUtils.show(response.msg);
             return;
@@ -160,13 +213,16 @@
 
     @Override
     public void onSmsCodeSent(NbybHttpResponse<String> response) {
+        sendingSmsCode = false;
         if (!response.ok) {
             ToastUtils.show(response.msg);
+            updateActionState();
             return;
         }
-        // The countdown starts only after the server reports success, so a failed send leaves the
-        // button enabled.
+        // The countdown starts only after the server reports success, so a failed send enables the
+        // button again.
         smsTimer = startCountDown(tvGetSmsCode, 60);
+        updateActionState();
         ToastUtils.show(response.data);
     }
 
@@ -186,8 +242,10 @@
 
             @Override
             public void onFinish() {
-                mTextButton.setEnabled(true);
+                // The timer is dropped first so that updateActionState sees the countdown as over.
+                smsTimer = null;
                 mTextButton.setText(originalText);
+                updateActionState();
             }
         };
         timer.start();
@@ -197,6 +255,55 @@
     @Override
     public void showError(ApiError error) {
         ToastUtils.show(error.message);
+        // The error does not say which request failed, so every request still waiting is treated
+        // as finished and its control is handed back.
+        sendingSmsCode = false;
+        if (checkingSmsCode) {
+            finishCheckSmsCode();
+        }
+        if (loadingUserInfo) {
+            loadingUserInfo = false;
+            showLoadRetry();
+        }
+        updateActionState();
+    }
+
+    private void loadUserInfo() {
+        loadingUserInfo = true;
+        tvPhone.setText("正在获取手机号…");
+        tvPhone.setOnClickListener(null);
+        updateActionState();
+        presenter.loadUserInfo();
+    }
+
+    /**
+     * After a failed load the phone line offers a retry, since nothing else on this step can run
+     * without a number.
+     */
+    private void showLoadRetry() {
+        tvPhone.setText("获取手机号失败，点击重试");
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserInfo();
+            }
+        });
+        updateActionState();
+    }
+
+    private void finishCheckSmsCode() {
+        checkingSmsCode = false;
+        if (nextStepButton != null) {
+            nextStepButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * The get-code button is usable only with a known mobile number, no send waiting for its
+     * answer, and no countdown running.
+     */
+    private void updateActionState() {
+        tvGetSmsCode.setEnabled(phone != null && !sendingSmsCode && smsTimer == null);
     }
 
     /**
